When the remote rejects a chunk of task states with GraphQl errors, every state in that chunk is charged with a failed attempt, even if only one of them is at fault. Up to 24 healthy states then share the fate of the bad one, run after run, and use up their retry allowance with it.

Please make the upload narrow such a rejection down to the state that causes it. Healthy states ahead of it should still go out in the same run, in order, and only the offending state should count as failed. Already completed tasks and unauthorized access must be treated as they are now.

The upload sends the pending states of one task in chunks of at most CHUNK_SIZE, which is 25. When the remote answers with a GraphQl request error, the catch block hands the entire chunk to updateRetryOrPhase with RETRY_LIMIT, logs, and returns from uploadStatesForTask. The GraphQl response error follows the same route as long as the task is still open and none of the errors is an unauthorized access error. In both cases the unit of failure is the chunk, not the state.

That is too coarse. A rejection of this kind can easily come from a single state whose payload the remote does not accept, and the chunk is merely the envelope it travels in. From its name and the limit it takes, updateRetryOrPhase probably counts attempts and moves states out of the pending phase once ten are reached. If so, one bad state can take up to 24 good ones with it, and work the user really did never reaches the remote.

Take 25 pending states numbered 1 to 25, where number 4 is the one the remote refuses. Today there is one request, it is rejected, and all 25 states go through the retry update. Nothing is uploaded. The next run most likely builds the same chunk from the same states and gets the same answer, so states 1 to 3 and 5 to 25 keep losing attempts although nothing is wrong with them.

What I want is for a rejected chunk to be halved and sent again in parts until the rejected part is a single state. With the same 25 states, 1 to 25 is rejected, then 1 to 12, then 1 to 6. States 1 to 3 are accepted, 4 to 6 is rejected, and 4 alone is rejected. That is six requests. States 1 to 3 are uploaded, only state 4 receives the retry update, and 5 to 25 are left as they were for a later run.

I considered simply sending every state on its own after a rejection. It is easier to write, but when the bad state sits at the end of a full chunk it costs 26 requests. Halving needs eleven in that same position: five accepted parts and six rejections, the full chunk included. Lowering CHUNK_SIZE is no answer either, since it makes every healthy upload pay and still punishes the neighbours within the smaller chunk.

Another tempting idea is to skip the bad state and carry on with the ones behind it. I decide against that. The present code returns after such a failure, so later states of the task wait, and the remote may well depend on receiving them in sequence. I keep that rule: once a single state is refused, the task stops for this run. The states ahead of it have gone out, and those behind it are neither sent nor charged.

The halves have to be sent before any chunk that is still waiting, otherwise the order within the task breaks. The current loop runs forEach over a fixed list, which gives no way to put something back. I therefore turn the chunk list into a queue, take the first element on each turn, and let the helper push the second half and then the first half to the front. Kotlin's own ArrayDeque does this without an import.

Moving from a forEach lambda to a while loop has a small consequence for the comments. The remark in the request branch explains that the return leaves more than the chunk's lambda, and there is no lambda any more, so it needs new wording. The return itself still leaves uploadStatesForTask, and continue becomes available for the case where the halves have been queued.

The split must not touch the two special answers. If any error says the task is already completed, halving would only repeat a question that has been answered, so that check stays in front. If any error is an unauthorized access error, the chunk is left alone today, and smaller parts would presumably be refused for the same reason. I therefore place the split inside the existing condition that excludes it, directly ahead of the retry update.

A chunk of one state is the natural end. The helper returns false for anything shorter than two, and the branch then falls through to the retry update and the return exactly as it does now. For two or more states, size / 2 is at least one and always smaller than the size, so both halves are non-empty and shorter than what was rejected. The process cannot loop forever.

The less pleasant case is a remote that refuses everything for a while. A full chunk then costs five requests, with 25, 12, 6, 3 and 1 states, before the task gives up, instead of one. In return only the first state is charged rather than all 25, which is the better outcome when the fault lies elsewhere. A chunk waiting behind it is not sent at all, because the return comes first.

Sending part of a rejected chunk again is safe on our side, because sendStates throws before any picture file is collected or any phase is set. What the remote keeps of a rejected request I have to take on trust. Still, the same states are already offered to it again in a later run today, so it probably has to tolerate repeats. I note the first point beside the send, since the split now leans on it.

Each halving should leave a trace, with the rejection as its cause, because, unauthorized access errors aside, the error log of the branch is now reached only for the last, single state. A warning with the task and the serial number range is enough. The entry point keeps its shape: UploadStatesWorkerRunner calls uploadStates() without arguments, and that call needs no change. All it would notice is more, smaller requests after a rejection.

A test should use a fake remote that rejects any chunk containing a chosen state. With 25 states and number 4 chosen, it should pin the sizes 25, 12, 6, 3, 3 and 1, the uploaded states 1 to 3, and a single retry update for state 4. Further cases are a lone rejected state, a chunk refused for its full size whose halves both pass, and the completed and unauthorized answers, each of which must lead to exactly one request.

@@ -2,7 +2,9 @@
  * Uploads locally stored task states that are not yet uploaded to the remote service, and records
  * which picture files must follow them. uploadStates groups the pending states by task.
  * uploadStatesForTask sends each task's states in chunks and turns each failure type into a phase
- * or retry update. The private uploadStates sends one chunk, gathers the picture files its
+ * or retry update. A chunk that the remote rejects with GraphQl errors is first halved by
+ * splitRejectedChunk until the rejected part is a single state, so that only this state is
+ * charged with the retry. The private uploadStates sends one chunk, gathers the picture files its
  * payloads reference, attaches the returned upload URLs and stores those files as pending. A
  * chunk's states are marked uploaded only after the send and the file bookkeeping have both
  * completed without throwing.
@@ -50,11 +52,13 @@
     companion object {
         /**
          * Maximum number of states sent per request. For example, 60 pending states of one task go
-         * out as chunks of 25, 25 and 10.
+         * out as chunks of 25, 25 and 10. A chunk rejected with GraphQl errors is sent again in
+         * smaller parts, see splitRejectedChunk.
          */
         private const val CHUNK_SIZE = 25
         /**
-         * Passed to updateRetryOrPhase each time a chunk fails in a way handled as retryable.
+         * Passed to updateRetryOrPhase each time a chunk fails in a way handled as retryable. A
+         * chunk rejected with GraphQl errors gets there only once it is down to a single state.
          */
         private const val RETRY_LIMIT = 10
     }
@@ -86,7 +90,11 @@
 
     private suspend fun uploadStatesForTask(taskId: String, allTaskUploadStates: List<DataUploadState>) {
         Napier.i { "Starting uploading states for Task: '$taskId', states: '${allTaskUploadStates.size}'" }
-        allTaskUploadStates.chunked(CHUNK_SIZE).forEach uploadChunk@{ chunk ->
+        // A queue rather than a plain list, so that the halves of a rejected chunk can take its
+        // place ahead of the chunks that have not been sent yet.
+        val pendingChunks = ArrayDeque(allTaskUploadStates.chunked(CHUNK_SIZE))
+        while (pendingChunks.isNotEmpty()) {
+            val chunk = pendingChunks.removeFirst()
             try {
                 Napier.i { "Uploading states for Task: '$taskId', states: '${chunk.size}'" }
                 uploadStates(taskId, chunk)
@@ -96,8 +104,13 @@
                 Napier.w { "Couldn't upload states for ${getUploadStatesLogInfo(taskId, chunk)}, no connection." }
                 throw e
             } catch (e: GartelixExceptionGraphQlRequest) {
-                // The plain return below exits uploadStatesForTask, not just this chunk's lambda.
-                // Later chunks of the same task wait for a later run, while other tasks still
+                // A single bad state is enough to get the whole chunk rejected, so the chunk is
+                // narrowed down before any state is charged with a retry.
+                if (splitRejectedChunk(taskId, chunk, pendingChunks, e)) {
+                    continue
+                }
+                // Only a single state is left here. The return below exits uploadStatesForTask, so
+                // later states of the same task wait for a later run, while other tasks still
                 // proceed.
                 businessRepository.updateRetryOrPhase(RETRY_LIMIT, chunk)
                 Napier.e(e) { "Couldn't upload states for ${getUploadStatesLogInfo(taskId, chunk)}, GraphQl request error(s), retry." }
@@ -108,9 +121,14 @@
                 // whole task.
                 val taskIsStillOpenOnRemote = errors.none { it is DataTaskAlreadyCompletedError }
                 if (taskIsStillOpenOnRemote) {
-                    // If any error is an unauthorized-access error, the retry update is skipped,
-                    // so the chunk stays unchanged for the next run.
+                    // If any error is an unauthorized-access error, both the split and the retry
+                    // update are skipped, so the chunk stays unchanged for the next run.
                     if (errors.all { it !is DataUnauthorizedAccessError }) {
+                        // As for request errors, only a state rejected on its own is charged with
+                        // a retry.
+                        if (splitRejectedChunk(taskId, chunk, pendingChunks, e)) {
+                            continue
+                        }
                         businessRepository.updateRetryOrPhase(RETRY_LIMIT, chunk)
                     }
                     Napier.e(e) { "Couldn't upload states for ${getUploadStatesLogInfo(taskId, chunk)}, GraphQl response error(s), retry." }
@@ -143,12 +161,48 @@
         }
     }
 
+    /**
+     * Replaces a rejected chunk by its two halves at the front of the queue and returns true. A
+     * chunk of a single state cannot be narrowed down any further; the queue then stays as it is
+     * and the result is false, which leaves the failure handling to the caller.
+     *
+     * For example, if state 4 of the states 1 to 25 is the bad one, the parts sent are 1-25, 1-12,
+     * 1-6, 1-3, 4-6 and 4. States 1 to 3 are uploaded and state 4 is rejected on its own.
+     */
+    private fun splitRejectedChunk(
+        taskId: String,
+        rejectedChunk: List<DataUploadState>,
+        pendingChunks: ArrayDeque<List<DataUploadState>>,
+        cause: Throwable,
+    ): Boolean {
+        if (rejectedChunk.size < 2) {
+            return false
+        }
+
+        // With at least two states both halves are non-empty and smaller than the rejected chunk,
+        // so repeated splitting always ends at single states.
+        val middle = rejectedChunk.size / 2
+        val firstHalf = rejectedChunk.take(middle)
+        val secondHalf = rejectedChunk.drop(middle)
+
+        // The second half is pushed first, so that the first half is sent first and the states of
+        // the task keep their order.
+        pendingChunks.addFirst(secondHalf)
+        pendingChunks.addFirst(firstHalf)
+        Napier.w(cause) {
+            "States rejected for ${getUploadStatesLogInfo(taskId, rejectedChunk)}, " +
+                "sending again in parts of '${firstHalf.size}' and '${secondHalf.size}'."
+        }
+        return true
+    }
+
     private suspend fun uploadStates(
         taskId: String,
         uploadStates: List<DataUploadState>,
     ) {
         // Sending first means a failing request throws before any file is collected or any phase
-        // is changed, leaving the handling to the caller's catch blocks.
+        // is changed, leaving the handling to the caller's catch blocks. The caller relies on this
+        // when it sends the halves of a rejected chunk again.
         val uploadFileTarget = remoteClient.sendStates(taskId, uploadStates)
         val newUploadFiles = HashMap<String, DataUploadFile>()
         // Collection queries the repository for each picture, and it runs even when the send
